The date helpers in CommonUtil quietly accept days and times that do not exist. isValidDate says yes to "2024/02/30", to month 13 and to a good date followed by stray characters, while daysBetween and formatDuration roll such input over to another day and return a plausible but wrong figure. Forms can therefore pass bad dates and show wrong totals. Validation should refuse them, and both calculations should raise ParseException, as they already do for unreadable text. Real dates, surrounding spaces and an end time of 24:00 must keep working with today's results.

The three date helpers all rest on SimpleDateFormat.parse with its default settings, and by default that class is lenient. Lenient parsing treats an out-of-range field as an offset and carries it into the next larger field. Month 13 becomes January of the following year, and 30 February 2024 becomes 1 March 2024. No exception is raised, so nothing in the present lines can tell such a date from a real one.

In isValidDate this defeats the purpose of the function. The result is simply whether parse returned a date without throwing, so with a yyyy/MM/dd format "2024/13/05" gives true. The single-argument parse also stops as soon as the pattern is satisfied, so "2024/05/01abc" gives true as well. The comment in that function already admits the second case, but a function with this name should not answer yes to either.

The calculations have the same weakness, with a less obvious symptom. daysBetween("2024/02/28", "2024/02/30") returns 2 today, because the end is read as 1 March. formatDuration with the pair "2024/02/30 09:00" and "2024/03/01 17:30" returns "8/30", because the start is read as 1 March at 09:00. Both figures look ordinary, so a user has no hint that the input was wrong.

The obvious move is to set isLenient to false on each format, but I see three problems with doing only that. The format given to isValidDate belongs to the caller, and changing its leniency there would alter how the caller's own later parsing behaves. I therefore check with a clone and leave the original as it is.

The second problem is the time zone. A strict calendar also rejects local times that a daylight-saving change skips, and in a zone whose clock jumps forward at midnight it would reject a perfectly good date without a time. Whether 30 February exists has nothing to do with the device's zone, so the clone is set to UTC, where no hour is ever skipped. The value itself is still parsed by the original format in its own zone, so totals for valid input do not move.

The third problem is 24:00. Lenient parsing reads "2024/05/01 24:00" as midnight at the start of 2 May, which is exactly what somebody means by writing it as the end of a shift. A strict HH field stops at 23 and would refuse it. This is the one rolled-over value that is correct, so I want to keep it. The check reads 24:00, or 24:00:00, as 00:00 of the same day when it follows whitespace, which verifies the day itself, while the lenient parse still supplies the following midnight. "24:00:30" is not covered, since it is past the end of the day.

The replacement text "00:00" has the same length as "24:00", which matters because isValidDate uses the parse position to look at what follows the date. The position found in the substituted text is therefore valid in the original text too. If the caller's format is already strict, I skip the substitution, because such a caller gets false for 24:00 today and should go on getting it.

That leads to one small function, existingDateLength, which returns how many characters form a real date, or 0 when there is none. It uses the two-argument parse with a ParsePosition, which returns null on failure rather than throwing. isValidDate needs the length, and the calculations only need to know whether it is 0, so one check serves all three and they cannot drift apart.

For the calculations, parseExistingDate first runs the ordinary parse and then the check. The order is deliberate: text that does not fit the pattern still fails in the ordinary parse, with the exception and message it has now. Only input that used to be rolled over reaches the new ParseException. millisBetween then applies this to both ends of a range, so that neither formatDuration nor daysBetween can check one end and forget the other.

I considered returning 0 or skipping a bad pair instead of throwing. That would replace one silent wrong figure with another, and ParseException is already the way both functions report unusable text. The consequence for callers is real, though: AddOutageFragment, AddWorkFragment and LeaveRecordFragment call formatDuration, and AddTripFragment calls daysBetween. Any of them that handles unreadable text will handle this too, but it still has to be checked that each does so, or that its input comes from a picker or was validated first.

The calculations stay tolerant of text after the date. A record with seconds, such as "2024/05/01 09:00:00", fits the yyyy/MM/dd HH:mm pattern today with the tail ignored, and refusing it would break input that gives a correct total. Validation is a different question, so there I require that only whitespace follows. AddWorkFragment trims its text before calling isValidDate, but the other callers may not, and a trailing space passes today. What remains to be confirmed is that no caller validates a text with a time against a format for the date alone, since that would now give false.

Reversed ranges are a separate matter and I leave them alone. The documentation of formatDuration says that an end before its start lowers the total, and the comment in daysBetween promises a negative count. AddTripFragment passes the result of daysBetween to isNumeric, probably to refuse a negative span, so changing the sign could undo that check. Unpadded input such as "2024/5/1" also stays valid, because strict parsing limits the values of the fields and not the number of digits.

Tests should pin down both directions. With yyyy/MM/dd, isValidDate should give false for "2024/02/30", "2023/02/29", "2024/13/05", "2024/05/01abc" and null, and true for "2024/02/29", "2024/5/1" and "2024/05/01 " with its trailing space. A further case should confirm that the format passed in is still lenient and keeps its time zone after the call.

For the calculations, daysBetween("2024/02/28", "2024/03/01") must stay at 2, while the end "2024/02/30" must raise ParseException. formatDuration from "2024/05/01 22:00" to "2024/05/01 24:00" must stay "2/0", and an end of "2024/05/01 25:00", which gives "3/0" today, must raise ParseException. A case run under a default zone with daylight saving, using a local time that the zone skips, should show that formatDuration still returns a total there.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for screens: masking a URL's domain or an 11-character string, checking
  * numeric, alphanumeric and date input, summing time ranges and day spans from slash-separated
- * dates, detecting a VPN transport, and wiring a Spinner whose first row can be locked. Only
- * isDoubleTap keeps state, its last call time, which all callers share.
+ * dates, detecting a VPN transport, and wiring a Spinner whose first row can be locked. The date
+ * helpers refuse days and times that do not exist instead of rolling them over. Only isDoubleTap
+ * keeps state, its last call time, which all callers share.
  */
 package northern
 
@@ -27,6 +28,8 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,10 @@
 import java.util.regex.Pattern
 
 object CommonUtil {
+    // "24:00" or "24:00:00" after a space names the midnight that ends a day. It is the one
+    // out-of-range time that people write on purpose, so the date helpers go on accepting it.
+    private val endOfDayPattern = Regex("(?<=\\s)24:00(?=(:00)?(?![:\\d]))")
+
     private var lastCallTime: Long = 0
     @JvmStatic
     fun isDoubleTap():Boolean{
@@ -158,8 +165,10 @@
         }
     }
     /**
-     * Sums end minus start over all pairs; text that does not fit the pattern makes parse throw
-     * ParseException, and an end before its start lowers the total.
+     * Sums end minus start over all pairs. Text that does not fit the pattern raises
+     * ParseException, and so does a day or time that does not exist, such as 02/30 or 25:00.
+     * A time of 24:00 counts as the following midnight, and an end before its start lowers the
+     * total.
      */
     fun formatDuration(datePairs:List<Pair<String,String>>): String {
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
@@ -167,9 +176,7 @@
 
         // 遍历所有日期对并计算总时长
         for (pair in datePairs) {
-            val startDate = dateFormat.parse(pair.first)
-            val endDate = dateFormat.parse(pair.second)
-            totalDuration += endDate.time - startDate.time
+            totalDuration += millisBetween(pair.first, pair.second, dateFormat)
         }
 
         // 计算总小时数和剩余的分钟数
@@ -184,6 +191,53 @@
     fun formatDate(year: Int, month: Int, day: Int): String {
         return String.format("%04d/%02d/%02d", year, month, day)
     }
+
+    /**
+     * Returns how many characters of text, counted from its start, form a date that exists, or 0
+     * when the text does not fit the format or names a day or time that does not exist.
+     */
+    private fun existingDateLength(text: String, format: SimpleDateFormat): Int {
+        // The check works on a copy, so the caller's format keeps its leniency and time zone.
+        val strictFormat = format.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        // A strict calendar also refuses local times skipped by a daylight-saving change; UTC
+        // skips none, so only the calendar itself decides.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Both spellings of midnight have the same length, so the position found in the checked
+        // text is also right for the original. A format that is strict already refuses 24:00.
+        val checkedText = if (format.isLenient) {
+            endOfDayPattern.replaceFirst(text, "00:00")
+        } else {
+            text
+        }
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(checkedText, position)
+        return if (date != null) position.index else 0
+    }
+
+    /**
+     * Parses text with the given format, but throws ParseException for a day or time that does not
+     * exist instead of rolling it over. Characters after the date are ignored.
+     */
+    private fun parseExistingDate(text: String, format: SimpleDateFormat): Date {
+        // Unreadable text fails here already, with the exception of the format itself.
+        val date: Date = format.parse(text)
+        if (existingDateLength(text, format) == 0) {
+            throw ParseException("Nonexistent date: \"$text\"", 0)
+        }
+        return date
+    }
+
+    /**
+     * End minus start in milliseconds, negative when the end comes first; both must exist.
+     */
+    private fun millisBetween(start: String, end: String, format: SimpleDateFormat): Long {
+        val startDate = parseExistingDate(start, format)
+        val endDate = parseExistingDate(end, format)
+        return endDate.time - startDate.time
+    }
+
     fun maskPhone(input:String):String{
         // Only exactly 11 characters are masked, keeping the first three and last four, so
         // "abcdefghijk" becomes "abc****hijk"; any other length returns "".
@@ -227,18 +281,25 @@
         // Parsing in UTC keeps daylight-saving shifts out of the difference, so whole days convert
         // exactly; an end before the start gives a negative count.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val start: Date = format.parse(startDate)
-        val end: Date = format.parse(endDate)
-        val diff: Long = end.getTime() - start.getTime()
+        // A day that does not exist raises ParseException, just as unreadable text does.
+        val diff: Long = millisBetween(startDate, endDate, format)
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * True when the whole text is a date that exists in the given format. Days and times out of
+     * range, such as 02/30 or month 13, and null give false; a time of 24:00 is accepted when the
+     * format is lenient. The format itself is left unchanged.
+     */
     fun isValidDate(dateStr: String?, format: SimpleDateFormat): Boolean {
+        if (dateStr == null) {
+            return false
+        }
         return try {
-            // Parsing may stop before the end of the text, so a valid date followed by extra
-            // characters still passes; any exception while parsing yields false.
-            val date = format.parse(dateStr)
-            date != null
+            // Parsing may stop before the end of the text, so whatever follows the date has to be
+            // blank; any exception while parsing yields false.
+            val dateLength = existingDateLength(dateStr, format)
+            dateLength > 0 && dateStr.substring(dateLength).isBlank()
         } catch (e: Exception) {
             false
         }
